When the assessment subject screen is recreated, for example when the device is rotated while a subject's chapter list is open, the user's place is lost. The screen drops back to the subject grid, and the chapters and topics they ticked are gone. They then have to pick the subject again and redo every tick before they can press Next. After a recreation the screen should come back on the same subject's chapter list. The same chapters and topics should be ticked, the same chapters should be expanded, and the select-all box and the stored choice should match.

Today onCreate always does the same thing. It clears Selected_level, calls clearChapterChoice to empty Selected_Chapters_Id, Selected_Topic_Id, parentItems and childItems and set IS_ALL_CHECKED to NO, and then runs initialize and setSubjects. setSubjects ends in showSubjects, so every new instance opens on the subject grid. That is right for a real new visit. It is also what happens when the system recreates the same screen, because onCreate never looks at savedInstanceState. The whole choice lives in static lists and in the YES/NO marks on model objects, and nothing puts it back. A rotation while the chapter list is open therefore throws away both the open subject and every tick.

The file's own contract already says when the choice should be discarded: Back from the chapters, or picking a new subject. A configuration change is neither. The loss is a gap in the lifecycle handling, not an intended rule. It matters most on a long chapter list where the user has picked individual topics, since that choice is tedious to rebuild.

I keep the existing start-up path unchanged and add a restore step after it. onCreate still clears Selected_level, still clears the chapter choice and still shows the subjects. Then, when savedInstanceState is present, it asks a new restore method to reopen the saved subject. This way restoring goes through exactly the same showChapters call a tap would make: SUBJECT_ID is set, the chapters are reloaded from the database, the adapter is rebuilt and the visibility of the list, the message and the select-all box is decided. I do not duplicate any of that.

The alternative the code suggests is to lean on the static lists in ConstantManager, which survive a rotation within the same process, and simply not clear them when recreating. I reject that for three reasons. The clearing in onCreate is there to avoid stale chapters from earlier visits. Static state probably does not survive the process being killed in the background. And the fresh views would still have to be pointed at the right subject anyway. Saving a small bundle and rebuilding from the database is more predictable.

What I save is deliberately small and only written when lnr_chapters is visible. On the subject grid there is nothing to keep, so I leave the bundle without a subject id and the restore step returns at once. From the chapter list I save ConstantManager.SUBJECT_ID, which showChapters already keeps as text. I also save the ids of chapters marked YES, keys for topics marked YES and the positions of expanded groups. For chapter and topic ids I use the same String.valueOf conversion that updateChoice uses for topic ids, so the types of getChapterId and getTopicId do not matter.

Topic keys combine the chapter id and the topic id with a slash. Topic ids are probably unique within a subject, but nothing in this screen relies on that. A plain topic id set would wrongly tick a topic in another chapter if two chapters ever shared an id. Keying by chapter removes that risk at no cost.

Restoring looks the saved id up in subjectsArray, which setSubjects has just refilled from the database. It compares against getSubjectId().toString(), the same form showChapters stores. If the subject is no longer there, the screen simply stays on the subject grid with nothing chosen. That matches a normal fresh start rather than inventing a chapter list.

After showChapters, I write every mark back explicitly. Each chapter gets YES or NO depending on whether its id was saved, and each topic gets YES or NO depending on whether its key was saved. I set marks directly rather than through setChapter. setChapter forces every topic to the chapter's state, and that would not mirror marks set by the user topic by topic. Writing NO for everything not saved also overrides whatever marks getmTopicList hands back from the database, so the restored view is exactly what the user left. After the marks I call updateChoice, which the file's contract requires after any mark change. It rebuilds Selected_Chapters_Id and Selected_Topic_Id, sets IS_ALL_CHECKED and the select-all box, and notifies the adapter.

An example with the present lines: subject S is open, chapter A is ticked whole, and chapter B has topic t1 ticked and t2 not. Rotating recreates the screen. onCreate clears everything and the subject grid shows. Selected_Chapters_Id is empty and the user must tap S and tick again.

The same example with the new lines: the bundle holds S, the chapter list [A], and keys for all of A's topics plus B's t1. The restore opens S, marks A YES with its topics YES, B NO, t1 YES and t2 NO. updateChoice then gives Selected_Chapters_Id = [A, B], Selected_Topic_Id = [t1] and IS_ALL_CHECKED = NO with the box unchecked, as the example comment in updateChoice describes.

Expanded groups are restored by position, only for positions still below parentItems.size(), in case the database now returns fewer chapters. The list view may also restore its own expansion from its saved view state. If so, expandGroup on an already expanded group does nothing, so doing it in code is harmless and does not depend on the adapter's non-stable ids.

Edge cases to keep in mind. A subject with no chapters restores to the message with the list hidden, since showChapters decides that, and updateChoice leaves the box unchecked. If a saved chapter or topic has disappeared from the database, its key is simply never matched. The same restore also covers returning to this screen after it was destroyed while LevelActivity was on top: it now comes back on the chapter list with the choice the user made. Selected_level is still cleared on recreation, as before.

Several comments need mending. The header comment says only Back or a new subject throws the choice away; I add that a recreation keeps it. The onCreate comment "Each visit starts a new choice" needs a note that a recreated screen then restores its own choice. The new keys get a short comment explaining what they hold.

A test should pin down four things. Rotating on the chapter list with the A/B/t1 example keeps the chapter list on S with the same ticks and the same three ConstantManager values. Rotating on the subject grid still shows the grid with empty selections. A saved subject that is no longer in the database falls back to the grid. An expanded chapter stays expanded after rotation.

@@ -5,7 +5,8 @@
  * so index i of childItems holds the topics of chapter i. Check box clicks only change the YES/NO
  * marks on the models. updateChoice must then run to rebuild Selected_Chapters_Id,
  * Selected_Topic_Id and IS_ALL_CHECKED from those marks and redraw. Back from the chapters, or a
- * new subject, throws the choice away.
+ * new subject, throws the choice away. Recreating the activity (for example on rotation) keeps it:
+ * the open subject, its marks and its expanded chapters are saved and put back.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment;
 
@@ -57,6 +58,14 @@
      */
     private static final String YES = "YES";
     private static final String NO = "NO";
+    /**
+     * Keys under which the open subject, its chosen chapters and topics and the expanded chapters
+     * are saved, so a recreated screen returns to the same chapter list with the same choice.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private EClassApplication eClassApplication;
     Toolbar toolbar;
@@ -91,7 +100,8 @@
         setContentView(R.layout.activity_assessment_subjects);
         // Leaving a running test finishes the screens listed here.
         ConstantManager.arrPreviousActivity.add(this);
-        // Each visit starts a new choice.
+        // Each visit starts a new choice; a recreated screen restores its own choice afterwards
+        // from savedInstanceState.
         ConstantManager.Selected_level.clear();
         // Also empties parentItems and childItems, so chapters left from an earlier visit are not
         // shown. Selected_level is cleared separately because clearChapterChoice leaves it alone.
@@ -100,12 +110,46 @@
         // initialize must come first: setSubjects and showSubjects use the views it looks up.
         initialize();
         setSubjects();
+        if (savedInstanceState != null) {
+            restoreChapters(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ConstantManager.arrPreviousActivity.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter list has anything to keep; from the subjects a recreated screen simply
+        // starts again.
+        if (lnr_chapters.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<String> chapters = new ArrayList<>();
+        ArrayList<String> topics = new ArrayList<>();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < ConstantManager.parentItems.size(); i++) {
+            ChapterModel chapter = ConstantManager.parentItems.get(i);
+            if (YES.equals(chapter.getChapterChecked())) {
+                chapters.add(String.valueOf(chapter.getChapterId()));
+            }
+            for (TopicModel topic : ConstantManager.childItems.get(i)) {
+                if (YES.equals(topic.getTopicChecked())) {
+                    topics.add(topicKey(chapter, topic));
+                }
+            }
+            if (elv_chapters.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putString(STATE_SUBJECT_ID, ConstantManager.SUBJECT_ID);
+        outState.putStringArrayList(STATE_CHAPTERS, chapters);
+        outState.putStringArrayList(STATE_TOPICS, topics);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     protected void initialize() {
@@ -215,6 +259,60 @@
         ConstantManager.IS_ALL_CHECKED = NO;
         ConstantManager.parentItems.clear();
         ConstantManager.childItems.clear();
+    }
+
+    /**
+     * Reopens the chapter list of the subject saved by onSaveInstanceState and puts back its
+     * chapter and topic marks and expanded chapters. Does nothing when the subject list was
+     * showing or the saved subject is no longer among the subjects.
+     */
+    private void restoreChapters(Bundle state) {
+        String subjectId = state.getString(STATE_SUBJECT_ID);
+        if (subjectId == null) {
+            return;
+        }
+        SubjectModel subject = null;
+        for (SubjectModel s : subjectsArray) {
+            if (subjectId.equals(s.getSubjectId().toString())) {
+                subject = s;
+                break;
+            }
+        }
+        if (subject == null) {
+            return;
+        }
+        showChapters(subject);
+        ArrayList<String> chapters = state.getStringArrayList(STATE_CHAPTERS);
+        ArrayList<String> topics = state.getStringArrayList(STATE_TOPICS);
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        // Every mark is written, so the restored view matches what was left rather than the marks
+        // the database returns.
+        for (int i = 0; i < ConstantManager.parentItems.size(); i++) {
+            ChapterModel chapter = ConstantManager.parentItems.get(i);
+            chapter.setChapterChecked(contains(chapters, String.valueOf(chapter.getChapterId())) ? YES : NO);
+            for (TopicModel topic : ConstantManager.childItems.get(i)) {
+                topic.setTopicChecked(contains(topics, topicKey(chapter, topic)) ? YES : NO);
+            }
+        }
+        updateChoice();
+        if (expanded != null) {
+            for (int position : expanded) {
+                if (position < ConstantManager.parentItems.size()) {
+                    elv_chapters.expandGroup(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved key of a topic, qualified by its chapter so equal topic ids in two chapters stay apart.
+     */
+    private static String topicKey(ChapterModel chapter, TopicModel topic) {
+        return String.valueOf(chapter.getChapterId()) + "/" + String.valueOf(topic.getTopicId());
+    }
+
+    private static boolean contains(ArrayList<String> ids, String id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
